A GaugeMetric keeps every CPU and memory reading it is given, so a long or fast-polled session can make one metric arbitrarily large. Let callers choose, at creation, an optional limit on the readings kept of each kind. CPU and memory must be limited separately. The earliest readings are kept, and lists passed in at creation obey the limit without the caller's list being trimmed. Callers must be able to read how many readings of each kind were left out, and equality and hashing must reflect those numbers. Reject a limit below one. Without a limit, everything works as today.

GaugeMetric stores its samples in two ArrayList properties, cpuMetricReading and androidMemoryReading. Both add methods do the same thing: if poll is not null, it is appended, and the instance is returned. Nothing in that path looks at the size of the list, so the only bound on a metric is how many times the caller polls. The file header even describes the lists as growing.

That matters because this object is a unit of delivery. GaugeCollector creates one with GaugeMetric(), adds CPU and memory readings to it and sets the session id, and PerfLogSyncManager takes a GaugeMetric in its log method. A session that runs long or polls quickly therefore probably turns into one very large object. A caller could compare getCpuMetricReadingsCount() with its own limit before each add, but every caller would have to repeat that check, and the metric itself would hold no trace of what was skipped.

The limit belongs in the constructor, as a last parameter named maxReadings with Int.MAX_VALUE as its default. A chained method in the style of withSessionId would also be possible, but then the limit could change after readings had arrived, and lowering it would have to trim lists in the middle of a metric's life. Fixing it at construction leaves only one moment when existing lists can be too long. Since the parameter is last and has a default, the GaugeMetric() call in GaugeCollector compiles as it does now, and so do Kotlin calls that pass the existing arguments by position or by name.

I apply the same number to each list separately instead of to their sum. With a shared budget, a rapid CPU poll could use up all the room before the first memory reading arrived, and the metric would then carry no memory data at all. Separate limits make the outcome for one kind independent of how often the other is sampled.

When a list is full I keep what it holds and turn the new reading away. The alternative is to discard the oldest reading to make room, but on an ArrayList that means removing index 0 and shifting the remaining elements on every add after the limit is reached. Keeping the earliest readings costs one size comparison, and what remains is an unbroken run from the start, in the order in which the readings were added. The price is that the end of a long session is not represented, which is why the number of missing readings has to be readable.

For that I add two counters, droppedCpuReadings and droppedMemoryReadings, and expose them through getDroppedCpuMetricReadingsCount() and getDroppedAndroidMemoryReadingsCount(). The existing count methods keep returning the list sizes, so they report what is actually held. GaugeMetricValidator checks whether both of those counts are at or below zero, and that check should keep its meaning: it asks whether there is something to send, not how much was offered.

Take a metric with no limit that receives reading a, reading b, null, reading c and reading d through addCpuMetricReadings. The present code skips the null and ends with a count of 4. The new code gives the same 4 under the default limit, and the dropped count is 0. With maxReadings set to 2, a and b are stored, the null returns early without touching any counter, and c and d each find size equal to 2 and are only counted. The result is a count of 2 and a dropped count of 2. The present comment says that a null reading is dropped, and that word now has a second meaning here, so the comment should say that nulls are ignored.

The constructor also accepts lists that are already filled, and the limit would be easy to bypass if those were left alone. The init block therefore checks both. A CPU list of 5 readings with maxReadings at 3 is replaced by a new ArrayList holding the first 3, and droppedCpuReadings becomes 2. I build a copy because the list belongs to the caller, and removing elements from it in place would be a surprising side effect. A list that fits is stored as it is today, so a caller that shares one without exceeding the limit sees no difference.

The position of the init block needs care. Its comment already explains that it must sit below the gaugeMetadata declaration, because a later null initializer would overwrite the constructor value. The two counters have the same constraint, since a later initializer of 0 would erase what the init block had recorded. I declare them directly after gaugeMetadata, above the init block, and extend the comment to cover them. Inside the block I qualify the lists with this, so that the assignments clearly go to the properties and not to the constructor parameters of the same names.

A limit of 0 would make a metric that can never hold a reading, and a negative one has no meaning at all. Both are mistakes at the call site, so require rejects them with an IllegalArgumentException that states the value. The smallest accepted limit, 1, still lets one reading of each kind through.

Equality needs a decision. Two metrics may hold the same two CPU readings while one saw only those two and the other turned away a hundred more. They do not describe the same session, so equals compares both dropped counts. The limit itself stays out, because it is configuration and not data: two metrics with the same contents and nothing dropped are equal whatever their limits are. In hashCode I add 31 times one counter plus the other at the end, which adds 0 when nothing was dropped, so a metric without a limit hashes to the same value as before.

Tests should pin down the boundary first: with a limit of 2, the second add is stored and the third is counted as dropped. They should also check that a full CPU list does not stop memory readings from being stored, that nulls never raise a dropped count, and that an oversized constructor list is shortened inside the metric while the caller's list keeps its size. Finally, they should cover the rejection of 0, the inequality of two metrics that differ only in a dropped count, and a default metric that stores everything it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds one session's gauge samples: an optional session id, optional metadata, and growing lists
- * of CPU and memory readings. Callers fill it through setters and add methods that return the same
- * instance, so calls can be chained, then read counts and presence flags. Equality and hashing
- * cover all four fields, so two instances compare equal only when their readings match element by
- * element in the same order.
+ * of CPU and memory readings, each of which can be capped at construction. Callers fill it through
+ * setters and add methods that return the same instance, so calls can be chained, then read counts
+ * and presence flags. Equality and hashing cover these four fields and the dropped counts, so two
+ * instances compare equal only when their readings match element by element in the same order and
+ * the cap left out equally many of each kind.
  */
 package com.valdano.perf.v1
 
@@ -13,7 +14,12 @@
     private var sessionId: String? = null,
     gaugeMetadata: GaugeMetadata? = null,
     private var cpuMetricReading: ArrayList<CpuMetricReading> = arrayListOf(),
-    private var androidMemoryReading: ArrayList<AndroidMemoryReading> = arrayListOf()
+    private var androidMemoryReading: ArrayList<AndroidMemoryReading> = arrayListOf(),
+    /**
+     * Upper bound on the readings kept in each list. CPU and memory are bounded separately, so
+     * frequent polls of one kind cannot crowd out the other.
+     */
+    private val maxReadings: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -22,6 +28,13 @@
      */
     var gaugeMetadata: GaugeMetadata? = null
         private set
+
+    /**
+     * Non-null readings left out because their list was full, including any surplus in the lists
+     * handed to the constructor.
+     */
+    private var droppedCpuReadings: Int = 0
+    private var droppedMemoryReadings: Int = 0
 
     fun setSessionId(sessionId: String?) {
         this.sessionId = sessionId
@@ -44,11 +57,33 @@
     }
 
     /**
-     * Initializers run in textual order, so this must stay below the property declaration; placed
-     * above it, the later "= null" initializer would overwrite the constructor value.
+     * How many CPU readings were left out because maxReadings was reached; 0 means that every
+     * non-null reading was kept.
+     */
+    fun getDroppedCpuMetricReadingsCount(): Int {
+        return this.droppedCpuReadings
+    }
+
+    fun getDroppedAndroidMemoryReadingsCount(): Int {
+        return this.droppedMemoryReadings
+    }
+
+    /**
+     * Initializers run in textual order, so this must stay below the property declarations; placed
+     * above them, the later "= null" and "= 0" initializers would overwrite the values set here.
+     * An oversized list is replaced by a shortened copy, so the caller's own list is not trimmed.
      */
     init {
+        require(maxReadings > 0) { "maxReadings must be positive, was $maxReadings" }
         this.gaugeMetadata = gaugeMetadata
+        if (this.cpuMetricReading.size > maxReadings) {
+            this.droppedCpuReadings = this.cpuMetricReading.size - maxReadings
+            this.cpuMetricReading = ArrayList(this.cpuMetricReading.take(maxReadings))
+        }
+        if (this.androidMemoryReading.size > maxReadings) {
+            this.droppedMemoryReadings = this.androidMemoryReading.size - maxReadings
+            this.androidMemoryReading = ArrayList(this.androidMemoryReading.take(maxReadings))
+        }
     }
 
     /**
@@ -65,16 +100,27 @@
     }
 
     /**
-     * A null reading is dropped, so counts reflect only non-null adds: adding a reading, null,
-     * then a reading gives a count of 2.
+     * A null reading is ignored and never counts as dropped: adding a reading, null, then a
+     * reading gives a count of 2 if maxReadings allows it. Once the list is full, the readings
+     * already held stay and later ones are only counted.
      */
     fun addCpuMetricReadings(poll: CpuMetricReading?): GaugeMetric {
-        if (poll != null) cpuMetricReading.add(poll)
+        if (poll == null) return this
+        if (cpuMetricReading.size < maxReadings) {
+            cpuMetricReading.add(poll)
+        } else {
+            droppedCpuReadings++
+        }
         return this
     }
 
     fun addAndroidMemoryReadings(poll: AndroidMemoryReading?): GaugeMetric {
-        if (poll != null) androidMemoryReading.add(poll)
+        if (poll == null) return this
+        if (androidMemoryReading.size < maxReadings) {
+            androidMemoryReading.add(poll)
+        } else {
+            droppedMemoryReadings++
+        }
         return this
     }
 
@@ -85,6 +131,8 @@
         if (gaugeMetadata != other.gaugeMetadata) return false
         if (cpuMetricReading != other.cpuMetricReading) return false
         if (androidMemoryReading != other.androidMemoryReading) return false
+        if (droppedCpuReadings != other.droppedCpuReadings) return false
+        if (droppedMemoryReadings != other.droppedMemoryReadings) return false
         return true
     }
 
@@ -98,6 +146,7 @@
         result = 31 * result + (gaugeMetadata?.hashCode() ?: 0)
         result = 31 * result + cpuMetricReading.hashCode()
         result = 31 * result + androidMemoryReading.hashCode()
+        result += 31 * droppedCpuReadings + droppedMemoryReadings
         return result
     }
 
